The profile screen always opens on its first tab, the individual one. A host that wants to send the user straight to the family asset or family holding view has no way to ask for it, either when the fragment is created or while it is already showing. It can only hope the user taps across. Hosts should be able to name the tab to open first and to switch tabs later. Pager, tab strip and tab backgrounds must stay in step. Existing code that creates the fragment with no arguments must keep opening on the first tab.

Today onViewCreated sets the adapter on the pager and adds three tabs with custom views. It then registers a listener that moves the pager on tab selection and paints the selected tab white and the unselected one transparent. Adding the first tab makes TabLayout select it before the listener exists. That is why the method ends with three near-identical blocks that check each tab's isSelected() and paint its custom view. Nothing in the fragment reads any input about which tab to show, so the start position is always whatever addTab chose, which is position 0.

The fragment already holds `viewPager` and `tabLayout` as fields, and the tab listener already does everything a tab switch needs: setCurrentItem plus the background colours. So the natural way to move to another tab is to select that TabLayout.Tab and let the existing listener do the rest. The pager's TabLayoutOnPageChangeListener will then echo the page change back to the tab strip. It only acts when the selected position differs, so it does not loop.

For the starting tab I want a fragment argument rather than a setter called after construction. Arguments survive recreation, and they are the normal channel for fragment input. I will add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that puts it into a Bundle. The host code still creates the profile fragment with `new MyProfileNewFragment()`, and that must keep working. onCreate therefore reads the argument only when getArguments() is non-null and defaults to position 0. With no arguments, `initialTab` stays 0, tab 0 is already selected, and no select() call happens. The behaviour is then exactly as today.

Position numbers are only meaningful if they match the order in which tabs are added. The file already has a comment insisting that this order must match the adapter's page order. I will add public constants `TAB_INDIVIDUAL`, `TAB_FAMILY_ASSET` and `TAB_FAMILY_HOLDING` for 0, 1 and 2, with a short comment tying them to that order. Callers then need not hard-code integers.

For switching while shown, I will add a public `selectTab(int)`. It returns early when the fragment has no view, when `tabLayout` is still null, or when the position is outside 0 to getTabCount() minus 1. Otherwise it fetches the tab and calls select() only if the tab is not already selected. I check getView() as well as the field, because after onDestroyView the `tabLayout` field still points at the old, detached widget, and selecting on it would be pointless. Inside onViewCreated getView() already returns the inflated view, so the initial call is not rejected. Out-of-range values such as -1 or 3 are ignored rather than thrown. A stale constant from a host should not crash the screen.

Where the initial selection happens matters. It must come after the listener is registered, or the pager would not follow and the backgrounds would not update. It must also apply only when savedInstanceState is null. On recreation the user's last tab should win over the original argument, and the pager probably restores its own current item from its saved view state, with the page listener carrying that to the tabs. That restoration is framework behaviour, so I will not duplicate it with my own saved key.

After the possible select(), the starting backgrounds still need painting. The three repeated blocks only paint the three local tab variables. I will replace them with a private `applyTabBackgrounds()` that loops over getTabAt(i) for every tab in `tabLayout` and sets WHITE for the selected tab and TRANSPARENT for the others, guarding null tabs and null custom views as the old blocks guarded custom views. The result for the default case is identical, and the loop stays correct whichever tab the initial selection picked. It runs after selectTab, so it sees the final selection. The existing comment about tabs being added before the listener still explains why the pass is needed; only its "these three checks" wording has to change.

Here is an example under the present lines. A host creates the fragment and the screen appears on the individual tab, painted white, with the other two transparent and the pager on page 0. There is no way to start anywhere else. Under the new lines, `newInstance(TAB_FAMILY_HOLDING)` yields `initialTab` 2. In onViewCreated, with savedInstanceState null, selectTab(2) finds tab 2 unselected and selects it. The listener's onTabUnselected paints tab 0 transparent. onTabSelected calls viewPager.setCurrentItem(2) and paints tab 2 white. The final pass leaves tab 0 and tab 1 transparent and tab 2 white.

A second example: a host holding a shown fragment calls selectTab(1). Tab 1 becomes selected, the pager moves to page 1, and the colours follow through the same listener path a user tap would take. Calling selectTab(5) does nothing, because 5 is not below getTabCount(), which is 3.

The pager behaviour on setCurrentItem before the first layout is fine. ViewPager jumps without animation before its first layout, and `setOffscreenPageLimit(2)` means all three pages are created anyway. Nothing about the adapter, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag, or the tab layouts changes. The test support code that finds the fragment by instanceof keeps working, since the class and its no-argument constructor are unchanged.

Also needed is the header comment at the top of the class: it should say that a host can name the opening tab and switch tabs later. A test should pin down three things. A fragment built with no arguments opens on position 0 with only tab 0 white. `newInstance(TAB_FAMILY_ASSET)` opens with both the pager's current item and the selected tab at 1 and only that tab's custom view white. selectTab with an out-of-range value leaves the selection untouched.

@@ -3,7 +3,8 @@
  * pager in step both ways. onCreateView only inflates the layout. onViewCreated then wires the
  * child-fragment adapter, builds the tabs from custom layouts and colours them so the selected
  * tab's view is white and the others transparent. Swiping the pager selects the matching tab, and
- * tapping a tab moves the pager to that tab's position.
+ * tapping a tab moves the pager to that tab's position. A host can name the tab to open first
+ * through the fragment arguments, and can switch tabs later while the screen is shown.
  */
 package com.rm.client.fragment;
 
@@ -23,16 +24,37 @@
 import com.rm.client.customview.CustomViewPager;
 
 public class MyProfileNewFragment extends Fragment {
+    // Tab positions, in the order the tabs are added and the adapter orders its pages.
+    public static final int TAB_INDIVIDUAL = 0;
+    public static final int TAB_FAMILY_ASSET = 1;
+    public static final int TAB_FAMILY_HOLDING = 2;
+
+    // Argument key for the tab to open on first display; when absent the first tab is shown.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     CustomViewPager viewPager;
     TabLayout tabLayout;
     View view;
     FirebaseAnalytics firebaseAnalytics;
+    int initialTab = TAB_INDIVIDUAL;
+
+    public static MyProfileNewFragment newInstance(int initialTab) {
+        MyProfileNewFragment fragment = new MyProfileNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INDIVIDUAL);
+        }
     }
 
     @Override
@@ -95,28 +117,41 @@
             }
         });
 
-        // The tabs were added before the listener was registered, so a tab already selected by
-        // then got no onTabSelected call; these three checks give each tab its starting
-        // background.
-        if (tabIndividualCustomView.getCustomView() != null) {
-            if (tabIndividualCustomView.isSelected())
-                tabIndividualCustomView.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabIndividualCustomView.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+        // Only a fresh display honours the requested tab; on recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
         }
 
-        if (tabFamilyAssetCustomView.getCustomView() != null) {
-            if (tabFamilyAssetCustomView.isSelected())
-                tabFamilyAssetCustomView.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabFamilyAssetCustomView.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+        // The tabs were added before the listener was registered, so a tab already selected by
+        // then got no onTabSelected call; this pass gives every tab its starting background.
+        applyTabBackgrounds();
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab position. Positions outside the
+     * tabs are ignored, as is a call made while the fragment has no view.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
         }
 
-        if (tabFamilyHoldingCustomView.getCustomView() != null) {
-            if (tabFamilyHoldingCustomView.isSelected())
-                tabFamilyHoldingCustomView.getCustomView().setBackgroundColor(Color.WHITE);
-            else
-                tabFamilyHoldingCustomView.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void applyTabBackgrounds() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                if (tab.isSelected())
+                    tab.getCustomView().setBackgroundColor(Color.WHITE);
+                else
+                    tab.getCustomView().setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
